Calling setTabList a second time on a KoCommonTabFragment does not replace the earlier tabs cleanly. Page listeners from the first call stay active, so one page change reaches onCurrentPageSelected and onPageStateChanged more than once. If the second call has empty or mismatched lists, the old pages stay bound behind the empty or error state. Each call should fully replace the previous tabs, with one notification per event. After a rejected call no tab should be bound, getCurrentIndex should return 0 and setTabSelected should do nothing. setTabSelected should also limit positions to the last real page.

The weak point is what setTabList leaves behind. Each successful call builds a TabLayoutMediator, attaches it and drops the reference, then registers a new anonymous OnPageChangeCallback on contentVp. Nothing keeps either object, so nothing can detach the mediator or unregister the callback later. For a fragment that sets its tabs exactly once this is harmless, but the method is protected and does not say that it may only be called once.

A second call is a reasonable thing for a subclass to make, for example after a reload that brings different tabs. The binding is created by lazy and, as its comment says, all helpers share it. A second call therefore works on the same topTab and contentVp as the first, and everything registered there accumulates.

Take a first call with three tabs and a second call with two. Under the present lines contentVp then carries two callbacks, both forwarding to the same hooks, so moving to page 1 calls onCurrentPageSelected(1) twice. Scroll state changes reach onPageStateChanged twice as well. The first mediator also remains attached, so its tab selection listener and its own page callback keep acting on the shared views beside those of the second mediator. With the new lines the first mediator is detached and the callback is unregistered before the second setup, so the hook runs once for that move.

The rejected calls have a different problem. When either list is empty, the method shows the empty state and returns, and when the sizes differ it shows the error state and returns. If tabs were bound earlier, both paths leave them in place. Suppose three tabs are bound, page 2 is current, and setTabList then receives empty lists. Today getCurrentIndex still returns 2, and setTabSelected(1) still finds an adapter, moves a pager that the user should no longer be seeing, and fires onCurrentPageSelected(1). After the change getCurrentIndex returns 0 and setTabSelected(1) does nothing, because there is no adapter.

I want one place that undoes the binding, called at the very start of setTabList, before the lists are checked. That covers the successful path and both rejected paths with a single call, and a later early return cannot miss it. Putting the cleanup into each branch would work too, but it repeats the same step three times and is easy to forget when another check is added.

To make the undo possible, the mediator goes into a nullable property and the page callback becomes a single property of the fragment. The callback holds no data from a particular call, since it only forwards a position or a state to the hooks, so one instance can serve every tab list. The nullable mediator also serves as the marker for whether tabs are bound, which saves a separate boolean that could get out of step with it.

I considered registering the callback once and leaving it on the pager for good. That would stop the duplicates with less code, but the callback would then still be listening while the adapter is cleared, and the subclass might receive a page event for a pager that is being emptied. It would also do nothing about the old mediator. Unregistering first, then detaching the mediator, then removing the tabs and clearing the adapter keeps the hooks quiet during the teardown. Removing the tabs explicitly matters because detaching a mediator stops its listeners but does not remove the tabs it has created.

The first call must behave as it does now. The release step returns at once when no mediator is stored, and it does so before it touches mBinding. A first call with empty lists therefore does not start inflating the layout because of the cleanup. KoCloudClassroomFragment calls setTabList with just a title list and a fragment list, and that call keeps compiling and keeps its default initPos of 0. On a successful first call, attaching the mediator and registering the callback still happen in the same order.

The position handling in setTabSelected needs a correction that fits the same goal, because a position that was valid for a longer tab list can be too large for its replacement. The present code limits the index to adapter.itemCount, which is one past the last page. With three pages, setTabSelected(5) computes 3, while the last page is 2. ViewPager2 clamps the item itself, so the user most likely lands on the last page anyway, but the helper should not depend on that to hide its own wrong bound.

The new bound is adapter.itemCount - 1, so the same call gives 2. I apply the upper limit first and the lower limit last. If an adapter ever reported zero items, the upper limit would be -1 and the final coerceAtLeast(0) would bring it back to 0. A coerceIn call would read more neatly, but it throws when its maximum is below its minimum, which is a poor result in a method meant to tolerate bad positions.

One consequence deserves attention. Clearing the adapter on a rejected call means that the old page fragments are let go instead of being kept behind the empty or error state. That is the point of the change, but a subclass that passes the same fragment instances in again later would have them added afresh. TabFragmentPagerAdapter probably copes with this the way a FragmentStateAdapter does, and it is worth checking on a device with a subclass that reloads.

A test should use a small subclass that records its hook calls. It should bind three tabs, bind two, select page 1, and expect one onCurrentPageSelected(1) for that selection and two tabs in the strip. It should also bind three tabs, select page 2, pass empty lists, and expect getCurrentIndex to be 0 and setTabSelected(1) to trigger no hook. The same check with 3 titles and 4 fragments covers the mismatch. Finally, setTabSelected(5) and setTabSelected(-1) on three pages should end on pages 2 and 0.

@@ -29,6 +29,25 @@
      */
     private val mBinding: KoFragmentCommonTabBinding by lazy { KoFragmentCommonTabBinding.inflate(layoutInflater) }
 
+    /**
+     * The mediator of the tabs that are bound now, or null while no tabs are bound.
+     */
+    private var mTabMediator: TabLayoutMediator? = null
+
+    /**
+     * Forwards pager events to the open hooks. It is a single instance, so releaseTabs can
+     * unregister exactly what setTabList registered.
+     */
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            onCurrentPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            onPageStateChanged(state)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ImmersionBar.with(this)
@@ -44,6 +63,7 @@
 
     /**
      * 初始化tab数据
+     * 可重复调用，每次都会先释放上一次绑定的tab，即使新数据为空或数量不一致
      * @param initPos 初始化选中那个pos，默认选中第一个
      */
     protected fun setTabList(
@@ -51,13 +71,17 @@
         fragments: List<BaseFragment>,
         initPos: Int = 0,
     ) {
-        // If either list is empty, the fragment goes to the empty state before anything is bound.
+        // Tabs from an earlier call go first, so that neither a rejected call nor a new tab list
+        // leaves old pages or listeners behind.
+        releaseTabs()
+
+        // If either list is empty, the fragment goes to the empty state with no tabs bound.
         if (tabTitleList.isEmpty() || fragments.isEmpty()) {
             showEmpty()
             return
         }
         // Titles are looked up by page position, so the two lists must be the same size; for
-        // example, 3 titles with 4 fragments ends in the error state.
+        // example, 3 titles with 4 fragments ends in the error state, again with no tabs bound.
         if (tabTitleList.size != fragments.size) {
             showError()
             return
@@ -70,19 +94,13 @@
 
         // attach needs the adapter set above, and it builds one tab per page, taking its text from
         // the title at the same position.
-        TabLayoutMediator(mBinding.topTab, mBinding.contentVp) { tab: TabLayout.Tab, position: Int ->
+        val mediator = TabLayoutMediator(mBinding.topTab, mBinding.contentVp) { tab: TabLayout.Tab, position: Int ->
             tab.text = tabTitleList[position]
-        }.attach()
+        }
+        mediator.attach()
+        mTabMediator = mediator
         //viewPager滚动
-        mBinding.contentVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                onCurrentPageSelected(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                onPageStateChanged(state)
-            }
-        })
+        mBinding.contentVp.registerOnPageChangeCallback(mPageChangeCallback)
 
         // Position 0 is already current, so only a valid later index moves the pager, and it does
         // so without animation.
@@ -98,8 +116,10 @@
 
     protected fun setTabSelected(position: Int) {
         mBinding.contentVp.adapter?.let { adapter ->
+            // The last page is itemCount - 1. The lower limit is applied last, so the index is
+            // never negative.
             val index: Int =
-                position.coerceAtLeast(0).coerceAtMost(adapter.itemCount)
+                position.coerceAtMost(adapter.itemCount - 1).coerceAtLeast(0)
             mBinding.contentVp.setCurrentItem(index, false)
         }
     }
@@ -110,4 +130,19 @@
 
     protected open fun onPageStateChanged(state: Int) {}
 
+    /**
+     * Undoes what setTabList bound: the page callback, the mediator, the tabs and the adapter.
+     * Does nothing, and does not touch the binding, while no tabs are bound.
+     */
+    private fun releaseTabs() {
+        val mediator = mTabMediator ?: return
+        mTabMediator = null
+        // The callback goes first, so that clearing the pager does not reach the open hooks.
+        mBinding.contentVp.unregisterOnPageChangeCallback(mPageChangeCallback)
+        mediator.detach()
+        // detach only stops the listeners; the tabs themselves have to be removed here.
+        mBinding.topTab.removeAllTabs()
+        mBinding.contentVp.adapter = null
+    }
+
 }
